The option ids and item ids for input capture are all flat strings, and only their position in the source hints at which items can be chosen for which option. Code that has to handle every choice of an option, or a test that wants to prove it does, must repeat the list by hand, and a forgotten item goes unnoticed. Callers should be able to ask for the complete, ordered, read-only set of items of an option by its id. Options with no items recorded, such as the filter and interrupt enable switches, should be refused clearly. Existing ids must keep their names and values.

The class today is a flat run of public string constants. An option id such as OPTION_REGISTER_FUNC_D, with the value "RegisterD", is followed by ITEM_GENERAL_D and ITEM_BUFFERFOR_B, and a human reader infers from that closeness that the two items belong to the option. Nothing in the code says so. At runtime all of these are unrelated strings, and no call takes an option and gives back its choices.

That matters because the code using these ids works by testing items one at a time. ClearCounterTagValue, for example, fetches the option by OPTION_COUNT_CLEAR and tests ITEM_CLEAR_DISABLE, ITEM_CLEARBY_A and ITEM_CLEARBY_B. The counter group also declares ITEM_SYNC_CLEAR, ITEM_CLEARBY_C and ITEM_CLEARBY_D. Whether leaving those out is deliberate is a question for that calculator, but as things stand a test cannot even raise it without copying the item list from here by hand.

So I want the relation between option and items to live next to the ids themselves. Each group gets a private list of its items, declared directly below the constants it collects, and one public method, getItems, maps an option id to its list. Someone who adds an item to a group sees the list on the next lines, which is the best chance of the two staying in step. It is still a manual step, though; nothing forces it.

I considered turning each group into an enum, since that expresses a closed set of choices more directly. It does not fit here. ClockfTRGValueCalculator uses ITEM_FTRD1 and its neighbours as case labels, and the tag calculators pass the ids straight to isActive, so the constants have to stay compile-time strings under their present names. An enum beside them would only be a second spelling of the same ids. Plain lists built from the existing constants add the missing relation and leave every id as it is.

Deriving the grouping by reflection over the field names is another possibility, and I reject it. The names do not carry the relation: OPTION_INPUTEDGE_A has no items bearing its name, and ITEM_ENABLE does not say which switches it serves. An explicit table is longer, but it can be read and checked.

Some item sets are shared. The clock edge items Falling, Rising and Both serve the external clock edge option, and InputEdgeATagValue tests ITEM_RISING and ITEM_FALLING on OPTION_INPUTEDGE_A, so the input edges draw on the same ids. I map OPTION_INPUTEDGE_B to the same list because it is declared as the twin of A; that is an inference, but a safe-looking one. In the same way the two pins and the ELC input share enable and disable, which are declared directly after them.

The options I do not map are the filter and interrupt enable switches. They probably use enable and disable as well, yet no item is declared alongside them, and the settings definition has to be checked before this class claims it. Recording a guess would be worse than recording nothing, since the purpose of the lists is to be relied upon. The method's comment says openly that these switches have no items recorded.

That leaves the question of what to return for such an id. An empty list is tempting, but it would defeat the main use: a loop over the items of an unrecorded or mistyped option would run zero times and a completeness test would pass without testing anything. I therefore throw an IllegalArgumentException that carries the id. A null id fails as well, with the NullPointerException that a switch on a string raises by itself, and I see no reason to add handling for it.

Take "RegisterD" as an input. At present a caller holding that id can learn nothing from this class and has to name ITEM_GENERAL_D and ITEM_BUFFERFOR_B itself. With the new method, getItems("RegisterD") returns a list holding "GeneralD" and "BufferForB", in that order. For "CounterClear" the result has six entries, the last three being "SyncClear", "ClearByC" and "ClearByD", so a test that removes the three items ClearCounterTagValue tests is left with precisely those. By contrast, getItems("EnInterruptA") throws, with the message "No items recorded for option: EnInterruptA".

Order is part of the contract, since it costs nothing and makes the result predictable. The lists follow the order in which the items are declared. For the priority option that also means from ITEM_HIGH to ITEM_LOW, which is the natural reading of the group. Callers that only need membership can use contains on the returned list, so I do not add a second method for that.

The lists are handed out directly, not copied on each call, which means they must not be modifiable. A small private helper wraps Arrays.asList in Collections.unmodifiableList, and all the groups go through it, so no list can be left open by oversight. List.of would be shorter, but it needs Java 9, and I do not know that the build targets it; a switch on strings only needs Java 7, and the calculator's string case labels already rely on that. The three java.util imports are the only new dependencies.

Existing users should notice nothing. No constant changes its name, type or value, and because the ids stay constant expressions, the case labels in ClockfTRGValueCalculator still compile. The lists are private, so the only addition to the public surface is the one method. Since the comment at the head of the file describes the class as a holder of ids, I extend it with a sentence on which items belong to which option, so that the description stays complete.

A test should pin down the exact list for each mapped option, including order, and check that the three edge options agree with one another and that the two pins and the ELC input do too. It should confirm that adding to a returned list throws UnsupportedOperationException, and that an enable switch and an unknown id are both refused with an IllegalArgumentException naming the id. Beyond that, the useful follow-up is a test per tag calculator that walks the items of its option and states what each should produce; that belongs with the calculators and not here.

@@ -2,9 +2,14 @@
  * Holds the string ids that tie the input capture code to its settings model: the setting and
  * binding ids, option ids with their item ids, and input socket ids. The tag calculators and
  * ClockfTRGValueCalculator look options up by these ids and test items with isActive, so each
- * value must match the id used by the settings definition.
+ * value must match the id used by the settings definition. getItems tells which items belong to
+ * which option; an item added to a group must be added to the group's list as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for G24
@@ -50,6 +55,10 @@
 	public static final String ITEM_TRGCLK = "TRGCLKAinput";
 	public static final String ITEM_TRGCLKB = "TRGCLKBinput";
 
+	/** items of the clock source option */
+	private static final List<String> CLOCK_SOURCE_ITEMS = items(ITEM_FTRD1, ITEM_FTRD2,
+			ITEM_FTRD4, ITEM_FTRD8, ITEM_FTRD32, ITEM_TRGCLK, ITEM_TRGCLKB);
+
 	/** clock edge option* id */
 	public static final String OPTION_EXT_CLOCK_EDGE = "ExtCLockEdge";
 	/**
@@ -59,6 +68,9 @@
 	public static final String ITEM_FALLING = "Falling";
 	public static final String ITEM_RISING = "Rising";
 	public static final String ITEM_BOTH = "Both";
+
+	/** items of the clock edge option, shared by the input edge options */
+	private static final List<String> EDGE_ITEMS = items(ITEM_FALLING, ITEM_RISING, ITEM_BOTH);
 	
 	/** counter option */
 	public static final String OPTION_COUNT_CLEAR = "CounterClear";
@@ -73,6 +85,10 @@
 	public static final String ITEM_CLEARBY_C = "ClearByC";
 	public static final String ITEM_CLEARBY_D = "ClearByD";
 
+	/** items of the counter clear option */
+	private static final List<String> COUNT_CLEAR_ITEMS = items(ITEM_CLEAR_DISABLE,
+			ITEM_CLEARBY_A, ITEM_CLEARBY_B, ITEM_SYNC_CLEAR, ITEM_CLEARBY_C, ITEM_CLEARBY_D);
+
 	/** Register function option */
 	public static final String OPTION_REGISTER_FUNC_C = "RegisterC";
 	public static final String ITEM_GENERAL_C = "GeneralC";
@@ -82,12 +98,19 @@
 	public static final String ITEM_GENERAL_D = "GeneralD";
 	public static final String ITEM_BUFFERFOR_B = "BufferForB";
 
+	/** items of the two register function options */
+	private static final List<String> REGISTER_C_ITEMS = items(ITEM_GENERAL_C, ITEM_BUFFERFOR_A);
+	private static final List<String> REGISTER_D_ITEMS = items(ITEM_GENERAL_D, ITEM_BUFFERFOR_B);
+
 	/** Input Setting option */
 	public static final String OPTION_PINA = "PinA";
 	public static final String OPTION_PINB = "PinB";
 	public static final String OPTION_ELC_INPUT = "PinELC";
 	public static final String ITEM_ENABLE = "enable";
 	public static final String ITEM_DISABLE = "disable";
+
+	/** items of the pin and ELC input options */
+	private static final List<String> INPUT_ITEMS = items(ITEM_ENABLE, ITEM_DISABLE);
 
 	public static final String OPTION_INPUTEDGE_A = "InputEdgeA";
 	public static final String OPTION_INPUTEDGE_B = "InputEdgeB";
@@ -100,6 +123,10 @@
 	public static final String ITEM_SAMPLING8 = "Sampling8";
 	public static final String ITEM_SAMPLING1 = "Sampling1";
 	public static final String ITEM_SAMPLING_COUNT = "SamplingCount";
+
+	/** items of the sampling clock option */
+	private static final List<String> SAMPLING_CLOCK_ITEMS = items(ITEM_SAMPLING32,
+			ITEM_SAMPLING8, ITEM_SAMPLING1, ITEM_SAMPLING_COUNT);
 	
 	/** Interrupt option */
 	public static final String OPTION_INTA_ENABLE = "EnInterruptA";
@@ -114,8 +141,53 @@
 	public static final String ITEM_LEVEL2 = "Level2";
 	public static final String ITEM_LOW = "Level3";	
 	
+	/** items of the interrupt priority option, from high to low */
+	private static final List<String> INT_PRIORITY_ITEMS = items(ITEM_HIGH, ITEM_LEVEL1,
+			ITEM_LEVEL2, ITEM_LOW);
+
 	/**
 	 * ClockfTRGValueCalculator fetches its fCLK socket by this id, not by INPUTSOCKET_FCLK.
 	 */
 	public static final String INSOCKET_FCLK_TRD_CLOCK = "fclkClock";
+
+	/**
+	 * Returns the ids of all items that can be chosen for an option, in the order in which they
+	 * are declared. The filter and interrupt enable options have no items recorded here.
+	 *
+	 * @param optionId id of the option, one of the OPTION_ constants
+	 * @return unmodifiable list of item ids, never empty
+	 * @throws IllegalArgumentException if no items are recorded for the option
+	 */
+	public static List<String> getItems(String optionId) {
+		switch (optionId) {
+		case OPTION_CLOCK_SOURCE:
+			return CLOCK_SOURCE_ITEMS;
+		case OPTION_EXT_CLOCK_EDGE:
+		case OPTION_INPUTEDGE_A:
+		case OPTION_INPUTEDGE_B:
+			return EDGE_ITEMS;
+		case OPTION_COUNT_CLEAR:
+			return COUNT_CLEAR_ITEMS;
+		case OPTION_REGISTER_FUNC_C:
+			return REGISTER_C_ITEMS;
+		case OPTION_REGISTER_FUNC_D:
+			return REGISTER_D_ITEMS;
+		case OPTION_PINA:
+		case OPTION_PINB:
+		case OPTION_ELC_INPUT:
+			return INPUT_ITEMS;
+		case OPTION_SAMPLING_CLOCK:
+			return SAMPLING_CLOCK_ITEMS;
+		case OPTION_INT_PRIORITY:
+			return INT_PRIORITY_ITEMS;
+		default:
+			// An empty list would let a check over all items pass without checking anything.
+			throw new IllegalArgumentException("No items recorded for option: " + optionId);
+		}
+	}
+
+	/** Builds the unmodifiable item list of one group. */
+	private static List<String> items(String... itemIds) {
+		return Collections.unmodifiableList(Arrays.asList(itemIds));
+	}
 }
